When a list_item_subgame_mini layout lacks required views, binding it fails with a message naming only the first missing id. Since the mini layout must define the same five ids as the full item, several can go missing together, and fixing them one crash at a time is tedious. The error should list every missing id. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the five ids in a fixed order inside the labelled `missingId` block. The first lookup that returns null breaks out with `id` still holding that resource id. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " joined to that name. Every lookup after the first failure is skipped, as the doc comment on `bind` says for `textview_iwad_title`. So the exception reports one problem even when the layout has several. That is easy to hit here, because the mini layout has to mirror all five ids of the non-mini binding.

I want to keep the fast path untouched. The labelled block, its lookup order and the successful construction stay as they are. All new work happens only on the failure path after the block, where cost does not matter. I considered rewriting `bind` to look up all five views first and then check each one. That would change more of the method than needed and would blur the "first missing id" structure that the comments describe. Instead, once the block has broken out, I walk a local array of the same five ids in the same order. Ids up to and including `id` are skipped, since the block already proved the earlier ones present. Each later id is looked up again, and its resource name is appended after ", " if it is also absent. The array is a local, not a static field. R ids in a library module are probably not compile-time constants, and a local keeps everything next to the one place that uses it.

Here is an example. Suppose `textview_iwad_detail1` and `textview_iwad_title` are both missing. Today the message is the prefix followed by the package-qualified name of `textview_iwad_detail1`, and nothing more. Afterwards the same text is followed by ", " and the package-qualified name of `textview_iwad_title`. If only `textview_iwad_detail2` is missing, the loop appends nothing. The message is then exactly the prefix plus that one name, as before. The exception type stays `NullPointerException`. The `ClassCastException` for a root that is not a `LinearLayout` is untouched, because that cast runs only after all five views were found.

Some comments become false and need fixing. The file header says the exception names "the first id that was missing". The doc comment on `bind` says `textview_iwad_title` "is never searched" after an early failure, but it will now be searched for the error message. The comment above the throw describes the message as just the prefix plus one name. All three need new wording.

A test should pin down three things. Binding a root missing two non-adjacent ids, such as `imageview` and `textview_iwad_title`, should produce a message with both names in lookup order. A single missing id should still give the unchanged single-name message. A root missing only the last id, `textview_iwad_title`, should produce no trailing separator.

@@ -3,7 +3,7 @@
  * ListItemSubgameBinding uses, with a LinearLayout root. inflate creates the view tree from the
  * mini layout and passes it to bind. bind looks up each id in turn and returns an instance only if
  * all five are found. Otherwise it throws a NullPointerException naming the first id that was
- * missing.
+ * missing, followed by every later id that is also missing.
  */
 package com.melvenor.androidcore.databinding;
 
@@ -81,7 +81,7 @@
 
   /**
    * If textview_iwad_detail2 is missing, the block breaks right after it with id still holding
-   * that value, and textview_iwad_title is never searched.
+   * that value; textview_iwad_title is then searched only to add it to the error message.
    */
   @NonNull
   public static ListItemSubgameMiniBinding bind(@NonNull View rootView) {
@@ -123,8 +123,26 @@
           textviewIwadDetail1, textviewIwadDetail2, textviewIwadTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    // The message is the fixed prefix followed by the resource name, for example the
-    // package-qualified name of textview_iwad_detail2 when that view was the one not found.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message is the fixed prefix followed by the resource name of the first missing view,
+    // for example the package-qualified name of textview_iwad_detail2. Any later views that are
+    // also missing follow it, separated by ", ", so one failure lists every absent id.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    int[] requiredIds = {
+        R.id.game_type_imageview,
+        R.id.imageview,
+        R.id.textview_iwad_detail1,
+        R.id.textview_iwad_detail2,
+        R.id.textview_iwad_title,
+    };
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
